When the OCI config file and the API key file both have loose permissions, the file-permissions health check reports only the config file. The key file is not tested at all, so the user fixes one file and then has to run the check again to learn about the other. An error while reading the config file's permissions also stops the key file from being checked. The check should look at both files every time and report every problem it finds in a single result.

For API-key authentication, `run()` today tests the config file with `FilePermissions.is600` and returns ALERT with the FILE_PERMISSIONS_CONFIG_FILE_INSECURE message as soon as that test fails. The key file is only tested when the config file passes. Both tests share one try block. If the config-file test throws, the catch logs the exception and returns FAIL with FILE_PERMISSIONS_UNABLE_TO_VERIFY, and the key file is never looked at. The inline comment already says this: the key file is not tested when the config-file branch returns. The header comment says the same thing, "ALERT for the first file that fails". The short-circuit comes from two things: the early returns and the shared try block.

My plan is to test each file separately and collect the findings. Each `is600` call gets its own try block. An insecure file adds its formatted message to a list. A thrown exception is logged exactly as it is now and sets an `unverified` flag. After both tests, a non-empty list gives ALERT, and a flag with an empty list gives the same FAIL result as today. The code already points to a smaller option: keep the early returns and only move the key test before the config test. That just changes which file gets hidden, so it does not solve the problem. Another option is to combine both findings into one new message key. I reject that because it needs a new entry in the message catalogue, and the two existing messages already say everything that is needed.

To build the ALERT details, I add a small private helper that joins the collected messages with the platform line separator. If one of the tests could not run, the helper also appends the FILE_PERMISSIONS_UNABLE_TO_VERIFY text. This way a definite finding on one file is still reported as ALERT, and the user also learns that the other file is unverified. Without this, that fact would be silently dropped. ALERT takes precedence over FAIL because a confirmed insecure file is the more useful signal.

Cases where only one file has a problem must look exactly the same as today. Take a config file at 644 and a key file at 600. The old code returns ALERT with the config message formatted with the config and key paths. The new code adds that one message, and joining a one-element list gives the same string. With a config file at 600 and a key file at 644, the key message is returned alone, as before. With both files at 600, or with any method other than API_KEY, the result is still PASS with null details.

The results change only in the cases the task is about. With both files at 644, the old result is ALERT carrying only the config message. The new result is ALERT carrying the config message, a line separator, and then the key message. If the config test throws and the key file is at 644, the old result is FAIL with the unable-to-verify text. The new result is ALERT with the key message followed by the unable-to-verify text. If the config test throws and the key file is fine, the result is still FAIL with the same message. One more side effect: when both tests throw, the SEVERE log line is written twice, once per file, with the same format as before.

The constructor and the `RCVCommandBase` call site, which picks this check for CheckId.FILE_PERMISSIONS, do not change. Neither do the message keys or their arguments. The config-file message still receives both paths. Callers that read the details string will probably see line separators only when more than one finding is reported. I need new imports for `java.util.List` and `java.util.ArrayList`. Both comments that describe the first-failure behaviour have to be rewritten.

Tests should cover four cases: each file insecure on its own, to confirm the details are byte-for-byte the same as today; both files insecure, to confirm there are two messages in config-then-key order; a throwing config test combined with an insecure key file, to confirm ALERT with the unable-to-verify text at the end; and a throwing test with the other file secure, to confirm FAIL is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Checks, only for API-key OCI authentication, that the OCI config file and the key file both have
- * 600 permissions. It returns ALERT for the first file that fails, FAIL if the test throws, and
- * PASS otherwise, including for any other authentication method. The check is flagged to run on
+ * 600 permissions. Both files are always tested. It returns ALERT listing every insecure file (and
+ * noting any file that could not be verified), FAIL if a test throws and no file is found insecure,
+ * and PASS otherwise, including for any other authentication method. The check is flagged to run on
  * remote nodes too.
  */
 package oracle.dbtools.extension.rcv.check.health;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import oracle.dbtools.extension.rcv.check.Check;
@@ -36,25 +39,44 @@
     GlobalMetadata globalMetadata = GlobalMetadata.load();
     OCIAuthentication authentication = globalMetadata.getAuthentication();
     if (authentication.getMethod().equals(OCIAuthentication.Method.API_KEY)) {
+      // Both files are always tested so that one result reports every insecure file.
+      List<String> errors = new ArrayList<>();
+      boolean unverified = false;
       try {
         if (!FilePermissions.is600(authentication.getConfigFile())) {
-          String error = CheckMessages.format("FILE_PERMISSIONS_CONFIG_FILE_INSECURE",
-                  authentication.getConfigFile(), authentication.getKeyFile());
-          // The config-file message names the key file as well; the key file is not tested when
-          // this returns.
-          return new CheckResult(CheckResult.Status.ALERT, error);
-        }
-        if (!FilePermissions.is600(authentication.getKeyFile())) {
-          String error = CheckMessages.format("FILE_PERMISSIONS_INSECURE",
-                  authentication.getKeyFile());
-          return new CheckResult(CheckResult.Status.ALERT, error);
+          // The config-file message names the key file as well.
+          errors.add(CheckMessages.format("FILE_PERMISSIONS_CONFIG_FILE_INSECURE",
+                  authentication.getConfigFile(), authentication.getKeyFile()));
         }
       } catch (Exception e) {
         logger.log(Level.SEVERE, "ERROR: " + e.getMessage());
+        unverified = true;
+      }
+      try {
+        if (!FilePermissions.is600(authentication.getKeyFile())) {
+          errors.add(CheckMessages.format("FILE_PERMISSIONS_INSECURE",
+                  authentication.getKeyFile()));
+        }
+      } catch (Exception e) {
+        logger.log(Level.SEVERE, "ERROR: " + e.getMessage());
+        unverified = true;
+      }
+      if (!errors.isEmpty()) {
+        return alert(errors, unverified);
+      }
+      if (unverified) {
         return new CheckResult(CheckResult.Status.FAIL, CheckMessages.format("FILE_PERMISSIONS_UNABLE_TO_VERIFY"));
       }
     }
     // PASS carries null details.
     return new CheckResult(CheckResult.Status.PASS, null);
   }
+
+  // Joins every finding into one ALERT; a file that could not be verified is noted last.
+  private CheckResult alert(List<String> errors, boolean unverified) {
+    if (unverified) {
+      errors.add(CheckMessages.format("FILE_PERMISSIONS_UNABLE_TO_VERIFY"));
+    }
+    return new CheckResult(CheckResult.Status.ALERT, String.join(System.lineSeparator(), errors));
+  }
 }
